The three string getters d, e and k always pass a fixed limit of 500 to M1, so a caller cannot shorten or lengthen that bounded wait for a slower or more time-critical delegate. Callers should be able to choose this limit when creating the bridge. Existing construction should keep today's limit.

Today d, e and k each build a fresh p0_2, hand a task to delegate.b, and return result.M1(500L). The 500 is written out three times and nothing outside the class can influence it. zzh is the one getter with a different number, 50, and the comment above it says so by contrasting it with the other three. The one-argument constructor only stores the delegate, so a bridge can be set up in exactly one way.

I want a second constructor that also takes the limit for those three getters. The one-argument constructor delegates to it with 500L, so `new EventBridge(client)` behaves exactly as now. That matters because existing code builds the bridge that way and then expects d, e and k to return their values. d, e and k read the limit from a new private final field instead of the literal. I am leaving zzh on its own fixed 50. That method passes a much shorter limit than the rest, and tying it to the new setting would change its behaviour for existing callers. I am also not adding a setter: keeping the value final fits the final delegate field and the class being final.

The comment on zzh says the other three getters "pass 500". Once the limit is configurable that is no longer always true, so it has to say that zzh always passes 50, whatever the other three use. The class header only says the getters return what M1 gives for a limit, which stays accurate. I am not validating the value. What M1 does with zero or a negative number is up to p0_2, and rejecting values here would mean guessing its rules.

For example, with `new EventBridge(client)`, d() calls result.M1(500L), the same as now. With `new EventBridge(client, 2000L)`, d(), e() and k() call M1(2000L), while zzh() still calls M1(50L). A test should build a bridge with a custom limit and check that the three getters use it while zzh does not. It should also check that the one-argument constructor still yields the existing results.

@@ -30,7 +30,13 @@
 public final class EventBridge implements d4_2 {
 
     public EventBridge(l2_2 delegate) {
+        this(delegate, 500L);
+    }
+
+    // Lets callers choose the limit that d, e and k pass to M1; zzh keeps its own fixed limit.
+    public EventBridge(l2_2 delegate, long waitLimit) {
         this.delegate = delegate;
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -38,28 +44,28 @@
         // A new holder on each call, so separate getter calls never share a result object.
         p0_2 result = new p0_2();
         this.delegate.b(new r1_2(this.delegate, result));
-        return result.M1(500L);
+        return result.M1(this.waitLimit);
     }
 
     @Override
     public final String e() {
         p0_2 result = new p0_2();
         this.delegate.b(new q1_2(this.delegate, result));
-        return result.M1(500L);
+        return result.M1(this.waitLimit);
     }
 
     @Override
     public final String k() {
         p0_2 result = new p0_2();
         this.delegate.b(new n1_2(this.delegate, result));
-        return result.M1(500L);
+        return result.M1(this.waitLimit);
     }
 
     @Override
     public final String zzh() {
         p0_2 result = new p0_2();
         this.delegate.b(new o1_2(this.delegate, result));
-        // Passes a limit of 50, while the other three string getters pass 500.
+        // Always passes a limit of 50, whatever limit the other three string getters use.
         return result.M1(50L);
     }
 
@@ -112,4 +118,6 @@
     }
 
     public final l2_2 delegate;
+
+    private final long waitLimit;
 }
